Holding back the app's background tasks in the tests is fragile. If a check fails while the load is held, nothing ever lets the queue go. Every later task in the run then waits forever, and the following tests time out one after another, which hides the real failure. Letting go also returns at once, so a test can go on while the abandoned load is still working in the background. Tests need a reliable way to hold the task queue that always lets go, and that waits for what was held to end.

The helper that leaves a screen while its load is held back works by putting a blocking runnable on `AsyncTask.SERIAL_EXECUTOR`. The runnable waits on a `CountDownLatch` with a plain `await()` and no time limit. The helper then opens the drawer item, takes the latest dialog, asserts that it is showing, opens Start, asserts that the dialog has closed, and only then calls `hold.countDown()`. Because the app's tasks run one at a time on that executor, the screen's load is queued behind the blocker. That is what keeps the loading dialog up long enough for the test to look at it.

The weakness is in the order. If either `assertTrue(loading.isShowing())` or `assertFalse(loading.isShowing())` fails, the `AssertionError` leaves the method before `countDown()` runs. The latch is never released, and the blocker never returns. The serial executor is shared by the whole test JVM, so every later `AsyncTask` in any test class queues behind a task that cannot finish. A failing assertion in the distributions or packages tests would then show up as a chain of `waitFor` failures elsewhere, each taking its full 20000 ms before `fail("timed out")`. That buries the one real failure under many misleading ones. The same thing happens if `open` itself throws.

There is a second, quieter gap. The comment promises that the left load ends before the next one. That holds for the next task on the queue, but `countDown()` returns at once. The load the test just abandoned may still be inside its background work when the helper returns. A test that checks the file system right after leaving, such as one asking whether a zip appeared in the images folder, races that work.

I want the hold to be its own thing that a test can use and that always lets go. A static `hold()` queues the blocker and returns a `Hold`. `Hold` implements `AutoCloseable`, so `leaveWhileLoading` can wrap its body in try-with-resources. Whatever the assertions do, `close()` runs and the queue moves on. Making it public also lets other tests hold the queue around steps of their own, instead of copying the latch dance. I considered only moving `countDown()` into a `finally` block inside `leaveWhileLoading`. That fixes the hang, but it leaves the mechanism buried in one method and does nothing about the race.

Releasing does two things. First it counts the latch down. Then it queues a second, trivial runnable that counts down a `drained` latch, and waits for that. Because the executor is serial, the marker can only run after everything queued before it, and that includes the abandoned load's background work. When `release()` returns, the held tasks have ended. This is what makes the comment's promise hold even for the load that was left.

The drain wait needs a limit, or a stuck load would hang the test in a new place. It waits up to the same timeout and, if the marker has not run, fails with "held tasks did not end". That points at the actual cause instead of a generic timeout later. The blocker also gets a limit: it waits on the latch for at most that timeout and then returns by itself. Even if a test takes a hold and forgets to release it, the queue frees itself after a bounded time instead of never. I pull the 20000 ms into a `TIMEOUT` constant so `waitFor`, the blocker and the drain all share one number. `waitFor` keeps exactly the same limit it has today.

`release()` should be safe to call twice. A test may release explicitly in the middle of a try-with-resources block, and `close()` will call it again. A second call returns at once when the latch count is already zero. Otherwise it would queue another marker and wait for unrelated tasks.

Now take an example. A test opens the distributions screen with `leaveWhileLoading`, but the screen shows no loading dialog, so `assertTrue` fails. Under the present lines, the error leaves the method, the blocker waits forever, and the next test's loads never start. Its `waitFor(() -> list.getAdapter() != null)` spins for 20000 ms and fails with "timed out", and so does every test after it that needs a background task. Under the new lines, the same `AssertionError` propagates, but `close()` runs first. The latch opens, the queued load runs, the marker runs behind it, and the following tests start with an empty queue.

A second example is the passing case. The dialog shows, Start is opened, and the dialog closes. Today `countDown()` returns and the helper returns while the distributions load may still be scanning the images folder in the background. With the new lines, `close()` waits for the marker, so by the time the caller asks whether `fedora-23_lxde_armhfp.img.zip` exists, the abandoned load's background part has finished. The result of `onPostExecute` is still only posted to the main looper. Whether it runs still depends on the next `idle()`, as it does today, since nothing in the helper idles the looper after leaving.

There is one edge to think about. If the drain fails inside `close()` after an assertion already failed in the body, Java keeps the assertion as the main error and attaches the drain failure as suppressed. That is the order I want: the real failure is reported first. An `InterruptedException` in either wait is turned into a `RuntimeException`, as the file already does everywhere. The drain wait runs on the test thread while the main looper is not being idled. That is only safe if the app's background work never blocks on the main thread. I expect that is so for these loads, but it still has to be checked if a task ever starts waiting on the UI.

Callers keep what they use. `leaveWhileLoading(MainActivity, int)` has the same signature and the same assertions, and `waitFor` has the same signature, limit and message. The only visible difference is that `leaveWhileLoading` now returns a little later, after the left load's background work has ended. The class comment and the method's comment should say that the helper holds the app's tasks and returns once the left load has ended. The new code needs an import of `java.util.concurrent.TimeUnit` for the timed waits.

A test of the helper itself should pin a few things down. A failing assertion inside a hold still leaves the queue free, so an `AsyncTask` queued afterwards runs. A hold that is released lets a task queued during the hold finish before `release()` returns. Releasing twice does not block. With these in place, a failure in one screen test stays in that test.

@@ -27,10 +27,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: a phone's image folder and mount path in a temporary folder, used through stubs/. */
+/**
+ * Test helper: a phone's image folder and mount path in a temporary folder, used through stubs/,
+ * and a hold on the app's tasks.
+ */
 public class Device {
+
+    /** How long the helpers wait for the app's work before they give up, in milliseconds. */
+    private static final long TIMEOUT = 20000;
 
     public final File images;
     public final String mount;
@@ -84,29 +91,40 @@
     }
 
     /**
-     * Opens a drawer screen and leaves it for Start while its load is held back: the load's dialog
-     * closes. The app's tasks run one at a time, so the left load ends before the next one.
+     * Holds back the app's tasks: they run one at a time, so nothing queued after this runs until
+     * the hold is released. The hold lets go by itself after the timeout, so a test that never
+     * releases it does not block the tests after it for good.
      */
-    public static void leaveWhileLoading(MainActivity activity, int item) {
-        CountDownLatch hold = new CountDownLatch(1);
+    public static Hold hold() {
+        CountDownLatch released = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                hold.await();
+                released.await(TIMEOUT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         });
-        open(activity, item);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        open(activity, R.id.nav_start);
-        assertFalse(loading.isShowing());
-        hold.countDown();
+        return new Hold(released);
+    }
+
+    /**
+     * Opens a drawer screen and leaves it for Start while its load is held back: the load's dialog
+     * closes. The hold is released even if a check fails, and this returns once the left load has
+     * ended in the background, before the next one starts.
+     */
+    public static void leaveWhileLoading(MainActivity activity, int item) {
+        try (Hold hold = hold()) {
+            open(activity, item);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            open(activity, R.id.nav_start);
+            assertFalse(loading.isShowing());
+        }
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -123,4 +141,31 @@
     public static String log(Activity activity) {
         return ((TextView) activity.findViewById(R.id.outputView)).getText().toString();
     }
+
+    /** A hold on the app's tasks, from {@link #hold()}. */
+    public static class Hold implements AutoCloseable {
+        private final CountDownLatch released;
+
+        private Hold(CountDownLatch released) {
+            this.released = released;
+        }
+
+        /** Lets the held tasks run and waits until those queued so far have ended. */
+        public void release() {
+            if (released.getCount() == 0) return;
+            released.countDown();
+            CountDownLatch drained = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+            try {
+                if (!drained.await(TIMEOUT, TimeUnit.MILLISECONDS)) fail("held tasks did not end");
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public void close() {
+            release();
+        }
+    }
 }
